When a page asks the bridge through goUrl to open a phone, mail or text message link, such as tel: or mailto:, the link is loaded into the WebView. The WebView cannot show it, so the user ends up on a load error instead of in the dialer or mail app. We want tel:, mailto:, sms: and smsto: links passed to goUrl to open in the matching app on the device, with the current page left in place. If no app can take the link, the page should simply stay. All other URLs must keep loading as they do now.

goUrl does one thing today: inside doInMainThread it calls mWebView.loadUrl(url), whatever the url is. That is right for web pages, but a link such as tel:5550100 does not name a page. WebView has no handler of its own for that scheme, so the load fails and the user gets an error where the page used to be. The same holds for mailto:, sms: and smsto:. A page that wants to offer a "call us" button through the bridge therefore has no useful way to do it with goUrl.

The cause is that nothing looks at the scheme before the load starts. The WebView client may well treat tapped links specially, which still has to be checked, but that would not help here. As a rule, WebView does not consult the client's URL override for a load that the app starts itself with loadUrl. The decision therefore belongs in goUrl, just before loadUrl, where the url is still a plain string and we are already on the main thread.

I want a short, fixed table from scheme to intent action instead of a rule like "anything that is not http goes out". A broad rule would catch javascript:, about:, file: and data: URLs, which loadUrl accepts today, and it would let a page start arbitrary apps through custom schemes. The table holds only tel, mailto, sms and smsto. For tel the action is ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. The other three use ACTION_SENDTO, which is the platform's action for composing a message to the address in the data Uri.

Take goUrl("tel:5550100"). Under the present lines the WebView receives tel:5550100 and fails to load it. Under the new lines the scheme is tel, the table gives ACTION_DIAL, the activity starts that intent, and loadUrl is never called, so the page stays where it is. An ordinary https page URL has the scheme https, which is not in the table, so it reaches mWebView.loadUrl(url) unchanged, exactly as now.

Schemes are case-insensitive, but Uri.parse keeps the case in which they were written, so "Tel:5550100" would miss a plain lookup. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, which makes the lookup reliable. A relative or malformed string has no scheme, or one that the table does not know, so it also falls through to loadUrl. For every url that falls through I pass on the original string and not the normalized Uri, so the WebView sees no difference.

A device without a dialer or a mail account app is a real case, for example a tablet. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because on recent Android versions such queries are filtered by package visibility and can say "none" when an app exists. When the exception comes, the link still counts as handled. Loading it in the WebView at that point would only bring back the error page.

The activity can be null, and QFWebViewDialog passes its own nullable activity when it builds this object. Without one there is nothing sensible to start the other app from, so in that case the url goes to the WebView as it does today. The constructor and the signature of goUrl stay the same, so that construction still compiles and behaves as before. The description at the head of the file talks about URL loads in general, so it needs a sentence about the links that now leave the WebView.

A test should pin down that each of the four schemes starts one intent with the expected action and data and never calls loadUrl, and that an upper-case scheme does the same. It should also check that https and javascript: URLs reach loadUrl with the exact string and start nothing. Two more cases are worth having: startActivity throwing ActivityNotFoundException, where nothing is loaded and nothing escapes, and a null activity with a tel: link, where loadUrl is still called.

@@ -1,12 +1,16 @@
 /*
  * Carries out bridge requests against one WebView, its QFWebViewDialog and its QFWebViewClient.
  * Script and URL loads are scheduled onto the UI thread because callers may come from other
- * threads. goBack walks back through the WebView history and falls back to close, which dismisses
+ * threads. Phone, mail and text message links go to the matching app instead of the WebView.
+ * goBack walks back through the WebView history and falls back to close, which dismisses
  * the dialog unless its config sets embed. Share requests open a ShareDialog and report each
  * successful share with a channel code.
  */
 package com.sohu.qyx.common.ui.view.webapp.listener
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
@@ -65,7 +69,9 @@
 
     override fun goUrl(url: String) {
         ThreadHelper.getInstance().doInMainThread {
-            mWebView.loadUrl(url)
+            if (!openInSystemApp(url)) {
+                mWebView.loadUrl(url)
+            }
         }
     }
 
@@ -118,4 +124,32 @@
         }
     }
 
+    /**
+     * Returns true when the url is meant for another app and must not be loaded in the WebView.
+     * Without an activity there is nothing to start that app from, so the WebView gets the url.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val starter = activity ?: return false
+        // Schemes are case-insensitive, but Uri keeps them as written until they are normalized.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = SYSTEM_APP_ACTIONS[uri.scheme] ?: return false
+        try {
+            starter.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The WebView could only show a load error for it,
+            // so the current page stays.
+        }
+        return true
+    }
+
+    private companion object {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
 }
